The invite page loads the user's reward summary only when the activity is created. Someone who leaves to share the link and then comes back to the same page still sees the old reward figures until the page is closed and reopened. The summary should be loaded again each time the user returns to the page, while opening it still sends a single request. With several loads possible, a slow answer to an earlier request must not overwrite figures from a later one, and a failure of an outdated request should not be announced. The share link stays as it is.

The reward summary has exactly one automatic trigger. At the end of onCreate, right after shareUrl is assigned, getData is called, and the comment there says this is chosen over onStart so that the load happens once for each activity creation. The onStart override is empty. So whatever the server answers right after the page opens is what the page keeps showing for as long as that activity instance lives, unless something else calls getData, which is public.

For most screens that would be a reasonable economy, but this one exists to send the user away. InviteActivity is a WbShareCallback and is the activity that builds this presenter, so the normal flow is to open the page, hand the link to another app and come back. On return the activity is typically started again, not recreated. The reward figures are the thing most likely to have changed in the meantime, and they are the thing that is not fetched again.

The natural hook is the one already overridden and left empty. onStart runs when the activity becomes visible again after being stopped, which matches coming back from another app. A timer or polling would send requests while nobody has left the page. Reloading from the share callback would cover only one way of leaving and would belong to the activity. A share sheet that merely covers the page without stopping it will not cause a reload, and that seems acceptable, since the user has not really gone anywhere.

Simply moving the call from onCreate to onStart would be the shortest answer, and it would even keep opening at one request. I prefer to leave the first load where it is, because onCreate then still fills shareUrl and starts the load in the same order as now. The price is that the first onStart follows onCreate directly and would send a duplicate. A boolean set in onCreate and cleared by the next onStart takes care of that: the first start consumes it and returns, and every later start calls getData.

Reloading brings in a problem that hardly matters today. Two requests can now be in flight together, and nothing ties an answer to the request it belongs to. Each onSuccess parses its result and hands it to the view, so the last one to arrive wins. On a slow connection the request from opening the page could finish after the one from returning, and the refresh would be undone by older data. I therefore give each request a number in getData and let the callbacks capture it.

The rule for successes needs some care. Dropping every answer that is not from the newest request is tempting, but it loses good data: if the newest request fails and the older one succeeds a moment later, the page could stay empty although a valid summary has arrived. So I remember the number of the request whose answer is on screen and reject only answers older than that. Failures follow a stricter rule, because an error from a request that has already been superseded tells the user nothing useful. The toast appears only when the failing request is the latest one.

Take a user who opens the page when the summary is 3 invites, shares, and returns when it is 5. Under the present lines, onCreate loads 3, onStart does nothing on either start, and the page stays at 3. Under the new lines, onCreate sends request 1, the first onStart clears the flag and sends nothing, and the second onStart sends request 2. When its answer arrives, 2 is not below the shown number 1, so the view receives 5.

Now let request 1 be so slow that it answers after request 2. The shown number is already 2, so 1 is below it and the 3 is discarded. If request 2 fails instead, its number equals the latest, so the toast appears; the shown number is still 0, and when request 1 arrives afterwards its 3 is passed to the view. If request 1 is the one that fails after request 2 has been sent, no toast is shown. A refresh that fails over an existing summary leaves the figures alone, since the failure path never touches the view.

The counters need no locking as long as getData is called on the main thread. The lifecycle calls are, and the comparisons sit inside the runnables posted through runOnUiThread. Any other caller of getData is probably a UI handler too, though that is worth checking. An explicit call to getData keeps working and simply takes the next number. The shown number is updated only after setData returns, so an answer that cannot be parsed does not count as displayed.

The comments that describe a single load per creation become false, so the one in onCreate and the overview at the top have to change with the behaviour. A test should pin down that onCreate followed by onStart posts once, that a second onStart posts again, that answers arriving in reverse order leave the newer summary in the view, and that an older success is still shown after the newest request has failed. It should also check that only the latest request's failure reaches the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite link for the current user and loads that user's invite reward summary. onCreate
- * fills the public shareUrl first and then calls getData. getData posts the user id and passes the
- * parsed reward bean to the IViewInvite view on the UI thread, or shows the error in a toast.
+ * fills the public shareUrl first and then calls getData; each later onStart calls getData again, so
+ * the summary is reloaded when the user comes back to the page. getData posts the user id and passes
+ * the parsed reward bean to the IViewInvite view on the UI thread, or shows the error in a toast.
+ * Requests are numbered, so a late answer never replaces the answer to a newer request.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -31,6 +33,23 @@
      */
     public String shareUrl;
 
+    /**
+     * True from onCreate until the onStart that follows it; the load for that start is already
+     * under way.
+     */
+    private boolean createLoadPending;
+
+    /**
+     * Number of the most recently sent reward request, 0 before the first one. Like shownRequest,
+     * it is only used on the UI thread.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer the view shows, 0 while it shows none.
+     */
+    private int shownRequest;
+
     public InvitePresenter(AppCompatActivity activity, IViewInvite view) {
         super(activity, view);
     }
@@ -54,28 +73,43 @@
         // The ciphertext is URL-encoded so that any characters not allowed in a query string keep
         // the data parameter intact.
         shareUrl = "http://www.share.example/apps/share" + "?signature=" + time + "&data=" + URLEncoder.encode(encryptData);
-        // Called in onCreate rather than onStart, so the reward summary loads once for each
-        // activity creation.
+        // The first load starts here. The onStart that belongs to this creation skips its own load,
+        // so opening the page sends a single request.
+        createLoadPending = true;
         getData();
     }
 
     @Override
     public void onStart() {
-
+        if (createLoadPending) {
+            createLoadPending = false;
+            return;
+        }
+        // The user is back on the page, for example after sharing the link, and the rewards may
+        // have changed in the meantime.
+        getData();
     }
 
     public void getData()
     {
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
+        // Lets the callbacks below tell which request they answer.
+        final int request = ++lastRequest;
         HttpUtil.doPost("https://api.app.example/userApi/invite/myReward", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared with the shown request, not the last one sent: if the newest
+                        // request fails, an older answer is still better than none.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         HttpReponseMyReward bean = HttpUtil.parseData(result, HttpReponseMyReward.class);
                         getView().setData(bean.getDataBean());
+                        shownRequest = request;
                     }
                 });
             }
@@ -85,6 +119,10 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent, so this failure no longer matters.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
                 });
